The model records, per user, the ids of the feeds that user was involved in, but nothing ever reads that list back. Every other cached list (realtime, anonymous, classified, sent) has a way to rebuild its feeds from the pool, so a screen that shows a user's involved feeds has to keep its own copy of each page. A read-back is wanted that returns the feeds in the order they were fetched, without deleted ones, and with correct paging info. Today, after a second page is appended, the stored "has more" and count still describe the first page.

`updateUserInvolvedFeeds` takes a fetched page and filters deleted entries out of the caller's list in place. It adds the rest to `feedPool`, maps them to ids through `ListWrapper.convert` with `feedIdMapper`, and stores the id wrapper in `userInvolvedFeeds` under the user id. On refresh the new wrapper replaces the stored one. Otherwise its ids are appended to the stored wrapper's item list. Nothing in the model returns those ids, or the feeds behind them, so the map is written and never read. Only `removeFeedById` touches it again, to strip ids. `getUserSentFeeds` plays that role for the sent list, and the involved list has no such method.

I will add a public getter, `getUserInvolvedFeeds(String userId)`, returning `ListWrapper<Feed>` so it matches `getUserSentFeeds` and `getClassifiedFeeds`. The name is the obvious pair of the update method, and callers will call it by that name.

For ordering I have three patterns in the model. `getUserSentFeeds` selects from the pool with `List.contains`, which costs a linear scan of the id list per pool entry and returns pool order rather than fetch order. `getClassifiedFeeds` and `getRealtimeFeeds` scan the whole pool once per id. `getAnonyFeeds` indexes the pool into a map once and then walks the stored ids. The involved list grows page by page and should come out in fetch order, so I follow the anonymous pattern: one pass to index live, non-deleted pool feeds by id, then one pass over the stored ids. When two pool entries share an id, the later one wins in the map, just as in `getAnonyFeeds`.

The second part is paging info. On the append path the stored wrapper only has items appended. Its count and `hasMore` stay whatever the first wrapper carried, which is probably the first page's values as copied by `convert`. A getter that reports `wrapper.hasMore()` would then keep telling the list to load more after the server has said there is nothing left. `updateClassifiedFeeds` already handles this by setting count and `hasMore` from the latest page on every update. I will do the same on the append path of the involved list, using `listWrapper.getCount()` and `listWrapper.hasMore()` with the same null guards the method already uses for its event. The refresh path and the first-page path store `idWrapper` directly, so they keep what `convert` gives them, as now. I leave the sent list's equivalent staleness alone because it belongs to a different list.

Here is an example. The first page for user u has ids a and b, count 20 and hasMore true. The second page, not a refresh, has id c, count 20 and hasMore false. Under the present lines the stored wrapper holds a, b, c and probably still says hasMore true, with nothing to read it back. Under the new lines it holds a, b, c with hasMore false and count 20. `getUserInvolvedFeeds("u")` returns the pool feeds for a, b and c in that order, with hasMore false. If feed b is later removed through `removeFeedById`, its id leaves the list and its pool entry is flagged and removed, so the getter returns a and c.

There are some edge cases. A user never loaded has no wrapper, so the getter returns an empty list with count 0 and hasMore false, like `getUserSentFeeds`. An id with no live pool entry, for instance one archived by a realtime refresh, is skipped rather than returned as null. The empty-string id that `feedIdMapper` gives a null feed never matches, because pool entries with empty ids are not indexed. If the same page is appended twice, its ids repeat and the feeds appear twice, the same as in `getClassifiedFeeds`. No sending feed is inserted, because involved feeds have no `FeedType` slot.

The doc comment on `updateUserInvolvedFeeds` has to mention that appending now updates count and `hasMore`. No caller changes are needed, since this only adds a method and changes in-memory paging info that nothing reads today. A test should append two pages and check both the order and the latest `hasMore`. It should also check that a removed feed vanishes from the result, and that an unknown user gets an empty wrapper.

@@ -476,8 +476,9 @@
 
     /**
      * `refresh` replaces the user's id list. Otherwise the new ids are appended to the existing
-     * one, or it becomes the first list when none exists. Filtering mutates the caller's page
-     * list, and ids are mapped after filtering, so dropped feeds get no id.
+     * one, whose count and `hasMore` then come from the latest page, or it becomes the first list
+     * when none exists. Filtering mutates the caller's page list, and ids are mapped after
+     * filtering, so dropped feeds get no id. `getUserInvolvedFeeds` reads the list back.
      */
     public void updateUserInvolvedFeeds(EventToken eventToken, String userId, ListWrapper<Feed> listWrapper, boolean refresh) {
         List<Feed> result;
@@ -504,6 +505,10 @@
             ListWrapper<String> wrapper = userInvolvedFeeds.get(userId);
             if (wrapper != null && wrapper.getItems() != null) {
                 wrapper.getItems().addAll(idWrapper.getItems());
+                // Take the latest page's paging info, as `updateClassifiedFeeds` does, so the
+                // stored wrapper does not keep reporting the first page's `hasMore`.
+                wrapper.setCount(listWrapper != null ? listWrapper.getCount() : 0);
+                wrapper.setHasMore(listWrapper != null && listWrapper.hasMore());
             } else {
                 userInvolvedFeeds.put(userId, idWrapper);
             }
@@ -682,6 +687,38 @@
                 return feed != null && !feed.isDelete() && idList.contains(feed.getFeedId());
             }
         });
+
+        ListWrapper<Feed> result = new ListWrapper<>();
+        result.setCount(wrapper == null ? 0 : wrapper.getCount());
+        result.setHasMore(wrapper != null && wrapper.hasMore());
+        result.setItems(resultData);
+        return result;
+    }
+
+    /**
+     * Indexes live pool feeds by id once (a later duplicate overwrites an earlier one), then walks
+     * the user's stored ids, so the result follows fetch order. Ids with no live pool entry are
+     * skipped. A user never loaded yields an empty list with count 0 and `hasMore` false.
+     */
+    public ListWrapper<Feed> getUserInvolvedFeeds(String userId) {
+        ListWrapper<String> wrapper = userInvolvedFeeds.get(userId);
+
+        List<String> idList = wrapper == null || CollectionUtil.isNullOrEmpty(wrapper.getItems()) ? new ArrayList<String>()
+                : wrapper.getItems();
+
+        Map<String, Feed> feedMap = new HashMap<>();
+        for (Feed feed : feedPool) {
+            if (feed == null || feed.isDelete() || TextUtils.isEmpty(feed.getFeedId())) continue;
+            feedMap.put(feed.getFeedId(), feed);
+        }
+
+        List<Feed> resultData = new ArrayList<>();
+        for (String feedId : idList) {
+            Feed feed = feedMap.get(feedId);
+            if (feed != null) {
+                resultData.add(feed);
+            }
+        }
 
         ListWrapper<Feed> result = new ListWrapper<>();
         result.setCount(wrapper == null ? 0 : wrapper.getCount());
